When someone is removed from a dynamic channel and the channel we are given to return them to is unknown or itself dynamic, they always land in their group's channel, even if they came from another standard channel. Send them back to that previous standard channel when there is one, so they don't lose their place.

removeUserFromDynamicChannel looks up the given channelId and uses it as the target if the lookup finds a channel that is not dynamic. Otherwise it goes straight to user.group. The user entry also carries a previousChannel, but this fallback never consults it, so someone who had been working in a standard channel outside their group is put back in the group without any attempt to restore where they were.

I want the fallback to try the previous channel first and keep the group as the last resort. Taking previousChannel unconditionally would be wrong here: it may itself be dynamic, and then the removal could move the user from one dynamic channel into another. So the previous channel has to pass the same test that the given channel already passes, namely that getTask finds it and it is not dynamic. I run its id through getTask instead of asking the previousChannel object, because that keeps one meaning of standard for both candidates and also rules out a channel the lookup no longer knows. A small private helper returning a nullable id lets the else branch read as a plain chain of preferences.

Take a user with group 7 whose previous channel is 12, a known standard one, and a call with channelId 40, which is dynamic. Today the target is 7; afterwards it is 12. If the previous channel is 41 and that is dynamic too, the target is 7 both before and after. A given channel 5 that is known and standard still wins outright, whatever the previous channel is.

Tests should pin down those three cases, plus a user with no previous channel and one whose previous channel the lookup does not find, both of which must still end at the group. The decision whether to send anything at all comes after the target is chosen and stays as it is; I should still check that it behaves sensibly with the new target, which it probably does since that target is never dynamic.

@@ -75,12 +75,13 @@
     override fun removeUserFromDynamicChannel(user: UserEntry?, channelId: Int) {
         if (user == null) return
         val channel = dynamicChannels.getTask(channelId)
-        // Falls back to the user's group when the given channel is unknown or dynamic
+        // When the given channel is unknown or dynamic, falls back to the user's previous channel
+        // if that is a standard one, and to the user's group otherwise
         val lastStandardChannelId = if (channel != null && !channel.isDynamic) {
             channelId
         } else {
             AutoTagLogger.d { "getPreviousNotDynamicChannelId channel isNull=${channel == null} isDynamic=${channel?.isDynamic}" }
-            user.group
+            previousStandardChannelId(user) ?: user.group
         }
         AutoTagLogger.d { "removeUserFromDynamicChannel channelId prev=$channelId cur=${user.channel?.id} next=$lastStandardChannelId" }
         val currentChannelId = user.channel
@@ -90,6 +91,18 @@
         if (currentChannelId != null && (!currentChannelId.isDynamic || currentChannelId.isDefault || currentChannelId.id == lastStandardChannelId))
             return
         sendUserState(user, lastStandardChannelId)
+    }
+
+    private fun previousStandardChannelId(user: UserEntry): Int? {
+        val previousId = user.previousChannel?.id ?: return null
+        // The previous channel may be dynamic itself or no longer known; neither is a place to
+        // return the user to.
+        val previous = dynamicChannels.getTask(previousId)
+        return if (previous != null && !previous.isDynamic) {
+            previousId
+        } else {
+            null
+        }
     }
 
     override fun moveUserToChannel(user: UserEntry?, channelId: Int) {
